The pick-company fragment base injects its fields from whichever of the two onAttach overloads runs first, but gives subclasses no clean point at which to react once injection has happened. A subclass that wants to prepare state from injected dependencies has to override an onAttach overload, call super and hope it picked the one that did the work. One of the two overloads is deprecated, which makes this harder. We want a single, documented moment that runs exactly once after injection, with the context already usable. Subclasses should also be able to ask whether injection has already taken place.

Today `inject()` guards itself with the `injected` flag. The flag is set before the cast to `PickCompanyFragmentComponent` and the call to `inject(...)`, so injection runs at most once. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. Whichever overload gets there first does the injection, and the second call is a no-op. That is correct for the base class, but a subclass has nothing to hook into. If the Kotlin fragment wants to set something up from its injected fields, it has two options. It can override `onAttach(Context)` and work after `super.onAttach(context)`, or it can override the deprecated `onAttach(Activity)`.

The first option probably works, because the framework's `onAttach(Context)` most likely dispatches to `onAttach(Activity)` from inside the super call. Even so, that depends on the ordering inside `ProfileListFragment` and the framework. It also puts the subclass in charge of remembering that injection happens in attach at all.

I want a protected hook, `onInjected()`, that `inject()` calls right after the component has injected the fragment, inside the same `!injected` branch. Because it sits inside that branch, it inherits the existing once-only guarantee. Because both overloads call `initializeComponentContext()` before `inject()`, `getContext()` already returns the wrapped `baseContext` when the hook runs. I can document that as a guarantee rather than a coincidence. The default body is empty, so the current subclass, which extends the base with `SignUpViewModel` and `FragmentPickCompanyBinding`, keeps compiling and behaving exactly as now.

I considered overriding or wrapping the onAttach overloads further, or exposing the component to subclasses so they inject themselves. Both spread responsibility again. The flag and the ordering already live in `inject()`, so the hook belongs there too. I also considered calling the hook from `onAttach(Context)` only. That would miss the case where the Activity overload performs the injection on its own, and it would need its own guard. Tying it to the injection branch avoids both problems.

Next to the hook I add a public final `isInjected()` that returns the flag. Subclasses, or code holding the fragment, can then check whether attach-time injection has happened, for example before touching injected properties from a callback that might fire early. There is one subtlety. The flag is set before the component call, so `isInjected()` is already true while injection is in progress and inside `onInjected()`. I document it as "injection has started or finished" instead of pretending otherwise. Moving the assignment after the call would change the reentrancy protection that the existing comment relies on, and I do not want that.

Edge cases: if the component's `inject` throws, the flag stays true and `onInjected()` is not called. That matches today's behaviour, where a failed injection is not retried. A second attach to the same activity passes the precondition in `onAttach(Activity)`. It reaches `inject()` with the flag already set, so the hook does not fire again. A re-attach to a different activity still fails the precondition before `inject()` is reached, as it does now.

The other places that need to change are comments. The `injected` field doc should say that the flag also keeps the hook to a single call. The inline comments in the two onAttach overloads should say that the wrapper is ready before the hook runs and that the repeat call cannot fire it twice. Otherwise the comments would describe only half of what the flag protects.

Example: a subclass overrides `onInjected()` and increments a counter. Under the current code there is no such method, and the subclass has to choose an onAttach overload. Under the new code, a normal attach ends with the counter at 1 even though both overloads run `inject()`. `getContext()` inside the hook returns the same `baseContext` instance that later calls return. A test should attach the fragment, assert the counter is exactly 1, and assert that `isInjected()` is false before attach and true after it. It should also assert that the context seen inside the hook equals `getContext()` afterwards.

@@ -35,7 +35,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flag to know if injection was already made, to make it injected only once
+     * Flag to know if injection was already made, to make it injected only once and to make
+     * {@link #onInjected()} fire only once
      */
     private boolean injected = false;
 
@@ -120,20 +121,41 @@
     }
 
     /**
-     * The injection of the object
+     * The injection of the object, followed by the {@link #onInjected()} hook
      */
     protected void inject() {
         // Flag set first so the second onAttach overload or a reentrant call does not inject
-        // twice.
+        // twice, nor run the hook twice.
         if (!injected) {
             injected = true;
             ((PickCompanyFragmentComponent) generatedComponent()).inject((PickCompanyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected during
+     * attach. The component context is already initialized, so {@link #getContext()} returns the
+     * wrapped context here. Not called if injection fails.
+     */
+    protected void onInjected() {
+        // No-op by default; subclasses override to prepare state from injected fields.
+    }
+
+    /**
+     * Whether injection has already started or finished for this fragment; already true inside
+     * {@link #onInjected()}
+     *
+     * @return true once attach has triggered injection
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public void onAttach(Context context) {
-        // Super first so super.getContext() is available for the wrapper.
+        // Super first so super.getContext() is available for the wrapper, and the wrapper is
+        // ready before inject() runs the onInjected() hook.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -155,7 +177,8 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Both onAttach overloads may run; the null and flag checks make the repeat harmless.
+        // Both onAttach overloads may run; the null and flag checks make the repeat harmless, so
+        // onInjected() fires only once.
         initializeComponentContext();
         inject();
     }
